The grid mode of the drawer app list always starts from three columns and only drops columns when the cells get too small. On wide screens such as tablets or landscape layouts, three columns leave items clamped at their maximum size with large gaps. A host may also want fewer columns for a calmer look. The column ceiling should be something the hosting screen can change at runtime. Three must stay the default, so existing screens look exactly as they do now. The shrink-to-fit behaviour that protects the minimum item size must keep working.

Today onMeasure picks grid mode when the available height is less than twice the width. It then starts a loop with `int columns = 3`. While more than one column remains, it keeps the current count if the cell width minus twice the padding is greater than minItemSize. Otherwise it decrements. At one column it stores 1 and stops. The item size is then computed from that same `columns` value and clamped between minItemSize and maxItemSize. Three is the only ceiling. A screen that has room for four or five items per row cannot use it, and a screen that wants at most two cannot ask for it either.

The need is a ceiling the host sets. The loop already does the right thing for any starting value. It walks down until cells are wide enough and floors at one. So the smallest useful change is to start from a stored maximum instead of the literal. I add a field holding that maximum, initialised to 3 so current behaviour is untouched. There is also a setter and a getter so the host can change and read it.

I keep the field private, even though most of this class's state is public. The reason is the division that follows the loop. `itemSize` is computed as the padded width divided by `columns`. If someone assigned 0 directly, the loop would take its else branch and set columnCount to 1. But `columns` would still be 0, and the division would throw. Routing every change through the setter lets me clamp to at least 1 in one place. The setter only calls requestLayout when the value actually changes, so repeated calls with the same value trigger no extra measure pass.

I considered hiding the ceiling behind a layout attribute. This view has no styleable of its own, and adding one means touching resources outside this class, so a plain setter fits better. It also suits the binding code that finds this view by id and then configures it. I also considered letting the ceiling affect column mode. Column mode is by definition one item per row and has its own six-item shrink rule, so the ceiling applies to grid mode only.

Nothing else in measure or layout needs to change. The row count is already the item count divided by columnCount, rounded up. onLayout already derives the cell width from columnCount and iterates columns up to it. Both follow whatever the loop chooses. The javadoc on columnCount says "between 1 and 3" and the comment above the loop says "Starting at three". Both become false for non-default ceilings, so I reword them in terms of the new maximum and keep the default stated.

Take a width of 1000 at density 2.0. The grid padding is 25, the available width is 950, minItemSize is 160 and maxItemSize is 240. Under the present lines the loop tries three: 950/3 is 316, minus 50 is 266, which is over 160. Three columns are kept and the item is clamped to 240. With the ceiling at 4, the loop tries four: 950/4 is 237, minus 50 is 187, which is over 160. Four columns are kept with 187-pixel items, and seven items become two rows instead of three. With the ceiling at 2, the loop keeps two columns, since 475 minus 50 is 425. The item is clamped to 240, and seven items take four rows.

A large ceiling is safe. With 10 on the same width, 95 minus 50 is 45, which fails. The loop keeps decrementing until four passes, so the minimum item size still wins over the requested count. A ceiling of 1, or any value below 1 after clamping, skips straight to the one-column branch. That gives a single centered grid column whose item size is the padded width minus padding, clamped to 240.

A test should pin down several things. With the default, a 1000-pixel grid at density 2.0 still yields three columns and 240-pixel items. Setting 4 yields four columns, 187-pixel items and a correspondingly smaller measured height. Setting 0 or a negative value reads back as 1 from the getter and measures without throwing. Setting the value it already has does not request a new layout.

@@ -54,9 +54,13 @@
      */
     public List items;
     /**
-     * Chosen in onMeasure in grid mode, between 1 and 3.
+     * Chosen in onMeasure in grid mode, between 1 and maxColumnCount.
      */
     public int columnCount;
+    /**
+     * Most columns the grid may use; 3 unless changed through setMaxColumnCount, never below 1.
+     */
+    private int maxColumnCount = 3;
     /**
      * Spacing in pixels, derived from the width on each measure pass and used on every side of
      * each item.
@@ -103,6 +107,22 @@
 
     public void setDrawerItemClickListener(DrawerItemListener itemClickListener) {
         drawerItemListener = itemClickListener;
+    }
+
+    /**
+     * Sets the most columns the grid layout may use; values below 1 are treated as 1. Columns are
+     * still dropped while a cell would be too small for minItemSize, so fewer may be shown.
+     */
+    public void setMaxColumnCount(int maxColumns) {
+        int clamped = Math.max(1, maxColumns);
+        if (clamped != maxColumnCount) {
+            maxColumnCount = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
     }
 
     @Override
@@ -203,10 +223,10 @@
         this.itemPadding = (int) (((float) sizeW) * (useGrid ? 0.025f : 0.05f));
         if (useGrid) {
             int availableWidth = sizeW - itemPadding * 2;
-            // Starting at three, columns are dropped until a cell minus its padding exceeds
-            // minItemSize, with one column as the floor. With 950 px available and 25 px padding,
-            // three columns give 316 - 50 = 266 > 160, so three are kept.
-            int columns = 3;
+            // Starting at maxColumnCount (three by default), columns are dropped until a cell minus
+            // its padding exceeds minItemSize, with one column as the floor. With 950 px available
+            // and 25 px padding, three columns give 316 - 50 = 266 > 160, so three are kept.
+            int columns = maxColumnCount;
             while (true) {
                 if (columns > 1) {
                     if (((availableWidth / columns) - (itemPadding * 2)) > minItemSize) {
